The target overlay drawn over the image always has the same size: a halo of 30, crosshair arms of 44 and a centre dot of 9, each passed through toPx. When the canvas is small, the crosshair covers much of the image. When the canvas is large, the target looks tiny. Callers need a way to scale the target without changing how the image is fitted. Existing callers must keep exactly today's output. The stroke width should stay the same so the lines stay crisp. A scale that is zero, negative, NaN or infinite should be rejected when the callback is built, not drawn as a broken marker.

Right now `invoke` fits the image into a rectangle from `computeFitRect` and draws it. If `stateValue` holds a `FloatMath` marker, it then paints five things over the image at the marker's `packedOffset`. First comes a translucent halo whose radius is `DensityBridge.toPx(scope, 30)`. Next is a horizontal and a vertical white line, each reaching `toPx(scope, armLength)` with `armLength` 44 on both sides of the centre. Then a filled dot with radius `toPx(scope, dotRadius)` with `dotRadius` 9, and finally a white stroked circle of the same radius that outlines the dot. All of these are literals inside the draw lambda. The only things a caller can supply are `angle`, `brush` and `stateValue`, so there is no way to make the target bigger or smaller.

I want a single multiplier, `markerScale`, stored as a public final field next to the other three. The existing three-argument constructor delegates to a new four-argument one with 1.0F. That keeps every current construction compiling and behaving as before. A single factor fits better than separate settings for halo, arm and dot. The three sizes are already tuned against each other, and a caller who wants a bigger target wants all of them to grow together. Three independent knobs would make it easy to get a halo smaller than the crosshair.

The factor should multiply the value after `toPx`, not before. The halo today calls `toPx(scope, 30)` with an int literal. The arm and dot call it with float locals. If I scaled before conversion, the halo would have to switch to the float overload. I would then have to trust that both overloads convert identically, and that still needs checking. Multiplying the returned pixel value keeps each existing `toPx` call exactly as it is. Multiplying a float by 1.0F gives back the same float, so the default path produces the same pixels as now.

The arm length in pixels is now used in four coordinates: both ends of the horizontal line and both ends of the vertical one. The dot radius is used twice. I compute each once per draw as locals (`armPx`, `dotPx`) and use those everywhere, so the scale cannot be applied in one place and missed in another. The arithmetic stays in the same order as before. Left and top are centre minus arm, right and bottom are arm plus centre. So with a scale of 1 the results match the current expressions exactly.

The stroke width of 2 is deliberately left unscaled. It is used for both lines and for the outline circle. Thin lines read the same at any target size, and scaling them down would make them vanish at small factors. The field's doc comment states this, so nobody expects the lines to grow thicker.

Validation belongs in the constructor. A zero or negative scale would give a negative radius or crossed line ends. NaN would propagate into every `Offset`, and infinity would produce degenerate geometry. The check `!(markerScale > 0.0F) || Float.isInfinite(markerScale)` covers all of these, because a comparison with NaN is false. It throws `IllegalArgumentException` with the value in the message. This fails early at build time rather than once per frame inside the draw pass. The three-argument path passes 1.0F, so it can never throw.

Here are concrete values. Take centre (100, 100) and assume `toPx(scope, 44)` returns 88, as the existing comment supposes. Today the horizontal line runs from (12, 100) to (188, 100). With the new code and the default scale it still runs from (12, 100) to (188, 100). With `markerScale` 0.5, `armPx` is 44, so the line runs from (56, 100) to (144, 100). The vertical line correspondingly runs from (100, 56) to (100, 144). With the same density, the dot radius goes from 18 to 9 and the halo from 60 to 30. The stroke stays at 4.

Some comments become false and need fixing. The halo comment says the radius is 30 passed through toPx; it now also gets multiplied by `markerScale`. The arm comment with the worked example needs the scale mentioned, and I add the 0.5 case beside the original numbers. The comment on the vertical line still holds as written, since it only speaks of "the arm". The outline comment also remains true, because both dot circles share `dotPx`. Image drawing, the null check on the state and the paint order are not touched.

A test should pin down several things. With the three-argument constructor, `markerScale` is 1.0F and the recorded draw calls match today's arguments. With 0.5, the line ends and the three radii are halved while the stroke width is unchanged. Constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` should throw. It is also worth asserting that a null state still draws only the image whatever the scale, because the scale is read only inside the marker branch.

@@ -31,11 +31,24 @@
     * Holds a FloatMath marker or null; null leaves only the image on the canvas.
     */
    public final MutableState stateValue;
+   /**
+    * Multiplies the halo radius, the crosshair arm length and the dot radius after toPx; the
+    * stroke width is not scaled. 1 draws the marker at its default size.
+    */
+   public final float markerScale;
 
    public CanvasIndicatorLambda(float angle, ImageBitmap brush, MutableState stateValue) {
+      this(angle, brush, stateValue, 1.0F);
+   }
+
+   public CanvasIndicatorLambda(float angle, ImageBitmap brush, MutableState stateValue, float markerScale) {
+      if (!(markerScale > 0.0F) || Float.isInfinite(markerScale)) {
+         throw new IllegalArgumentException("markerScale must be positive and finite, was " + markerScale);
+      }
       this.angle = angle;
       this.brush = brush;
       this.stateValue = stateValue;
+      this.markerScale = markerScale;
    }
 
    @Override
@@ -53,30 +66,33 @@
       if (marker != null) {
          long center = marker.packedOffset;
          // Drawn before the crosshair and the dot so they paint over it; its radius is 30 passed
-         // through toPx.
-         DrawScopeBridge.drawCircle(scope, ColorKt.Color(1442780996), DensityBridge.toPx(scope, 30), center, 0.0F, null, 0, 120);
+         // through toPx and then multiplied by markerScale.
+         DrawScopeBridge.drawCircle(scope, ColorKt.Color(1442780996), DensityBridge.toPx(scope, 30) * this.markerScale, center, 0.0F, null, 0, 120);
          long white = ColorBridge.White;
          float leftX = FloatMath.getX(center);
          float armLength = 44;
-         // Each arm reaches armLength, after toPx, from the centre, so the line spans twice that.
-         // With centre (100, 100) and toPx giving 88, it runs from (12, 100) to (188, 100).
-         long leftEnd = OffsetKt.Offset(leftX - DensityBridge.toPx(scope, armLength), FloatMath.getY(center));
+         // Each arm reaches armLength, after toPx and markerScale, from the centre, so the line
+         // spans twice that. With centre (100, 100), toPx giving 88 and markerScale 1, it runs from
+         // (12, 100) to (188, 100); markerScale 0.5 gives (56, 100) to (144, 100).
+         float armPx = DensityBridge.toPx(scope, armLength) * this.markerScale;
+         long leftEnd = OffsetKt.Offset(leftX - armPx, FloatMath.getY(center));
          float rightX = FloatMath.getX(center);
-         long rightEnd = OffsetKt.Offset(DensityBridge.toPx(scope, armLength) + rightX, FloatMath.getY(center));
+         long rightEnd = OffsetKt.Offset(armPx + rightX, FloatMath.getY(center));
          float strokeWidth = 2;
          DrawScopeBridge.drawLine(scope, white, leftEnd, rightEnd, DensityBridge.toPx(scope, strokeWidth), 0, null, 496);
          // The vertical line mirrors the horizontal one at the same x, from centre y minus the arm
          // to centre y plus the arm.
-         long topEnd = OffsetKt.Offset(FloatMath.getX(center), FloatMath.getY(center) - DensityBridge.toPx(scope, armLength));
+         long topEnd = OffsetKt.Offset(FloatMath.getX(center), FloatMath.getY(center) - armPx);
          float bottomX = FloatMath.getX(center);
          float centerY = FloatMath.getY(center);
-         DrawScopeBridge.drawLine(scope, white, topEnd, OffsetKt.Offset(bottomX, DensityBridge.toPx(scope, armLength) + centerY), DensityBridge.toPx(scope, strokeWidth), 0, null, 496);
+         DrawScopeBridge.drawLine(scope, white, topEnd, OffsetKt.Offset(bottomX, armPx + centerY), DensityBridge.toPx(scope, strokeWidth), 0, null, 496);
          long dotColor = ColorKt.Color(4294907716L);
          float dotRadius = 9;
-         DrawScopeBridge.drawCircle(scope, dotColor, DensityBridge.toPx(scope, dotRadius), center, 0.0F, null, 0, 120);
+         float dotPx = DensityBridge.toPx(scope, dotRadius) * this.markerScale;
+         DrawScopeBridge.drawCircle(scope, dotColor, dotPx, center, 0.0F, null, 0, 120);
          // Same radius as the filled dot just drawn, but with a stroke style, so it outlines that
-         // dot; drawing it second keeps the outline on top.
-         DrawScopeBridge.drawCircle(scope, white, DensityBridge.toPx(scope, dotRadius), center, 0.0F, StrokeBridge.Stroke(DensityBridge.toPx(scope, strokeWidth), 0.0F, 0, 0, null, 30), 0, 104);
+         // dot; drawing it second keeps the outline on top. The stroke width is not scaled.
+         DrawScopeBridge.drawCircle(scope, white, dotPx, center, 0.0F, StrokeBridge.Stroke(DensityBridge.toPx(scope, strokeWidth), 0.0F, 0, 0, null, 30), 0, 104);
       }
 
       return Unit.INSTANCE;
